Rows in the related-orders list on the order detail screen are display-only; tapping one does nothing. The screen showing the list should be able to learn which related order was tapped, so it can open or act on that order.

Right now the adapter only inflates a relation_item row and copies five fields of the entry at the bound position into its text views. Nothing is attached to the row view itself, so a tap on a related order is simply ignored. The adapter is also the only place that knows which `RelationOrderBean` a given row currently shows. The activity that builds it only hands over a context and a list, so it cannot map a tap back to an order on its own.

I want the adapter to accept an optional callback from its owner and report the tapped order through it. A setter is better than a new constructor argument. The detail activity already builds the adapter with `new RelationAdapter(this, relationOrders)`, and that call must keep compiling and behave exactly as it does now. A small nested interface keeps the callback tied to this adapter's data type. Reporting the bean rather than an index spares the caller a second lookup in a list that may have changed since the row was bound.

The listener is attached in `onBindViewHolder`, on `viewHolder.itemView`, and captures the `temp` bean fetched for that position. Because every bind installs a fresh listener, a recycled holder never reports the order it showed before. The null check sits inside `onClick` rather than at bind time, so a listener set after the rows are already bound still takes effect without a rebind. When no listener is set, a tap stays a no-op as it is today. `temp` becomes `final` so the anonymous class can capture it; I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

For example, with two related orders and no listener set, tapping either row does nothing, both now and afterwards. With a listener set, tapping the second row passes `relationOrderBeans.get(1)`. After the list changes and is re-bound, the same holder reports whatever entry it now shows. A test should pin down that identity, that rebinding replaces the reported order, and that the no-listener case does not crash.

@@ -31,6 +31,19 @@
         this.relationOrderBeans = list;
     }
 
+    /**
+     * Receives the related order whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailBean.DataBean.RelationOrderBean order);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
@@ -44,7 +57,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so the lookup stays within
         // the list.
-        DetailBean.DataBean.RelationOrderBean temp = relationOrderBeans.get(position);
+        final DetailBean.DataBean.RelationOrderBean temp = relationOrderBeans.get(position);
+        // Replaced on every bind, so a recycled row always reports the order it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(temp);
+                }
+            }
+        });
         // Null fields clear their text, so no value from a previously bound order remains.
         if (temp.getOrderNumber() != null) {
             viewHolder.tvOriginNo.setText(temp.getOrderNumber());
